The card pager builds its cards once, when it is given an adapter, and never looks at the adapter's data again until the user swipes. If the list behind it is reloaded, shortened or emptied, stale cards stay on screen and the reported position can point past the end. The pager should follow its adapter's change notifications: show fresh cards, stay on the same item where stable ids allow, report a changed page number, and cope with an empty list by showing no cards and sending no card clicks. A swipe in progress should survive, and a newly set adapter should open on the requested card.

What the pager knows about its data is fixed in setAdapter. It stores the adapter and the position, removes the old views, builds the current, next and previous cards, and lays them out at rest. Nothing there registers with the adapter, so a call to notifyDataSetChanged reaches nobody. That is the root cause: BaseAdapter already has the standard channel for announcing changes, and the pager does not listen to it.

The result is worse than a stale picture. Take five items with the pager on position 2, then insert one item at the front and notify. Today the visible card still shows the old item, which now lives at index 3, while position still says 2. The three cards describe the old list, and any card built later comes from the new one, so the pager can end up mixing two versions of the data.

Shrinking is the other plain case. With five items and the pager on position 4, cutting the list to three leaves position at 4, an index that no longer exists. Whoever reads the position to look up an item can then ask the adapter for something out of range. An empty adapter passed to setAdapter is no better off: the method goes straight on to build three cards although there is no item to build them from, so it probably fails outright.

I considered asking callers to call setAdapter again after every change. They can do that now, but they would have to work out the right position themselves, and the swipe in progress would be reset under the user's finger. A DataSetObserver owned by the pager keeps that knowledge where the position and the drag offset already live, and callers use the notification they would expect from any adapter-backed view.

The next choice is when to act on a change. Waiting until a swipe has finished sounds gentle, but it needs a pending state, and every way a gesture can end must remember to flush it. I prefer to rebuild at once and lay the new cards out at the current offset. If a fling is at 0.6 when the data changes, the fresh cards appear at 0.6 and the next animation frame carries on from there. No state has to be kept for later.

One detail makes that slightly delicate. An offset of exactly 1 or -1 commits a page change, and the field keeps that value after the cards have been rotated back to rest. Feeding it back into updateCardPositions during a refresh would turn another page. So the refresh treats an absolute offset of 1 as resting and lays out at 0. I would rather do that in the refresh than reset the field in the commit path, because that could alter how a release right after a full-width drag behaves.

For the position, the pager remembers the id of the current item when the adapter declares stable ids, and updates it on setAdapter, on every page turn and on every refresh. In the insertion example, the id that was at index 2 is found at index 3, so the position becomes 3, the cards are built for 3, 4 and 2, and onPageChange receives 3. Without stable ids there is no honest way to follow an item, so the index stays and is only capped at the last one: position 4 in a list cut to three becomes 2.

The search checks the old index first and then scans the list. That is linear, but it happens once per notification and only for adapters with stable ids. If the item has been deleted, the capped index applies, which puts the user on its successor, or on the last card if the deleted one was at the end. The callback fires only when the number changes; a plain reload at the same index stays quiet, just as setAdapter itself does not call onPageChange.

An empty list becomes a real state: no child views, all three card fields null, no offset and no recorded touch origin. The position and the remembered id are kept, so a list that is cleared and then refilled returns to where it was. getCurrentCardView then returns null, as it does before any adapter is set, and at least one test in the program already waits for that value to be non-null before reading the card.

Null cards mean every path that uses them has to agree. onMeasure currently returns only when the adapter is null, so a width change on an empty pager would reach the layout code without cards; checking currentCard covers both situations. onTouchEvent gets the same check, which matters if an adapter is refilled without notifying. The upward swipe and the click listener must also stay silent, since there is no card to report. A click on the pager before any adapter is set is dropped as well, and a touch at that moment is consumed instead of running into the missing adapter.

Animations need a handle for the same reason. Both startSettleAnimation and animateFling keep their ValueAnimator in a local variable, so nothing can stop it. After the list empties, the next frame would try to move cards that are gone. Keeping a reference lets the pager cancel it, and setAdapter should cancel too: today a fling that is still running carries on over the new adapter's cards and can finish one page away from the position the caller asked for.

A list that drops to a single item is handled separately. Paging makes no sense there, and the release path does not settle the cards for one item, so a drag at 0.3 would be left hanging. In that case the refresh stops any animation and lays the card out at 0. With two or more items the drag goes on from its recorded origin, because the origin is cleared only when the list is empty.

Observation also needs a lifetime. An adapter that outlives the screen would hold the pager through its observer, so I unregister on detach. On attach the pager registers again and refreshes, because it cannot tell whether it missed a change; the cost is fresh card views after a re-attach. A pager that gets its adapter before its first attach is already registered, so that attach does not build the cards twice. Since registering the same observer twice throws, a flag tracks the state and setAdapter unregisters first, which keeps setting the same adapter again safe.

Tests should pin the two position examples, with and without stable ids, and that the callback stays silent when the number does not change. They should also cover an empty adapter in setAdapter, a list that empties and refills, a change in the middle of a drag that keeps the offset, a new adapter set during a fling that opens on the requested card, and a change made while the pager is detached. What happens to a press on a button inside a card that is replaced under the finger still has to be checked on a device.

@@ -5,7 +5,9 @@
  * animation drives the offset back to 0, or a fling animation drives it to plus or minus 1. At
  * that point updateCardPositions rotates the cards, moves the wrapped position and notifies the
  * callback and page listeners. setAdapter must run before touches or width changes reposition
- * cards, because it creates the three views.
+ * cards, because it creates the three views. After that the pager observes the adapter: each
+ * reported data change rebuilds the cards at the current offset, and an empty adapter leaves the
+ * pager without any card until items arrive.
  */
 package com.belvelix.cardpager.view;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,9 +61,41 @@
     private float offset;
     /**
      * True while a settle or fling animation runs. onTouchEvent ignores touches until
-     * updateCardPositions sees the offset reach 0 or plus or minus 1.
+     * updateCardPositions sees the offset reach 0 or plus or minus 1, or until the animation is
+     * stopped early by stopCardAnimation.
      */
     private boolean animating;
+    /**
+     * The settle or fling animation started last, kept so that it can be stopped when the cards it
+     * moves go away.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * Rebuilds the cards whenever the adapter reports that its items changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCards();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCards();
+        }
+    };
+    /**
+     * True while adapterObserver is registered; registering it twice would throw.
+     */
+    private boolean observingAdapter;
+    /**
+     * Id of the item on the current card, used to find that item again after a data change. It is
+     * null when the adapter has no stable ids.
+     */
+    private Long currentItemId;
+    /**
+     * All three are null before setAdapter and while the adapter is empty.
+     */
     private View currentCard, nextCard, prevCard;
     private List<PageSwipeListener> swipeListeners = new ArrayList<>();
 
@@ -141,6 +176,7 @@
         valueAnimator.addUpdateListener(animation -> {
             CardPager.this.onSettleUpdate(animation);
         });
+        cardAnimator = valueAnimator;
         // Marks the pager busy before starting, so touches are dropped until the offset reaches 0.
         animating = true;
         valueAnimator.start();
@@ -216,6 +252,7 @@
                 currentParams.leftMargin = 0;
                 currentCard.setLayoutParams(currentParams);
             }
+            rememberCurrentItem();
             // Clears the busy flag. Page listeners then receive the new whole position.
             animating = false;
 
@@ -251,6 +288,7 @@
         valueAnimator.addUpdateListener(animation -> {
             CardPager.this.onFlingUpdate(animation);
         });
+        cardAnimator = valueAnimator;
         animating = true;
         valueAnimator.start();
     }
@@ -265,11 +303,29 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter, int position) {
+        // A running animation belongs to the old cards; left alone, it would carry the new ones
+        // away from the requested position.
+        stopCardAnimation();
+        stopObservingAdapter();
+
         this.adapter = adapter;
         this.position = position;
 
-        // All old card views are discarded and three new ones are built. With a single item, all
-        // three come from adapter position 0.
+        startObservingAdapter();
+        rememberCurrentItem();
+
+        if (adapter.getCount() == 0) {
+            clearCards();
+            return;
+        }
+        buildCards(0);
+    }
+
+    /**
+     * Discards all old card views, builds three new ones around the current position and lays them
+     * out at the given offset. With a single item, all three come from adapter position 0.
+     */
+    private void buildCards(float cardOffset) {
         removeAllViews();
 
         currentCard = createCardView(position);
@@ -280,12 +336,129 @@
         addView(nextCard);
         addView(prevCard);
 
-        // Lays the cards out at rest, then gives the current card MATCH_PARENT width until the
-        // next updateCardPositions sets it back to the measured width.
-        updateCardPositions(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentCard.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        currentCard.setLayoutParams(params);
+        updateCardPositions(cardOffset);
+        if (cardOffset == 0) {
+            // At rest the current card gets MATCH_PARENT width until the next updateCardPositions
+            // sets it back to the measured width.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentCard.getLayoutParams();
+            params.width = LayoutParams.MATCH_PARENT;
+            currentCard.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Leaves the pager without cards. The position and the remembered item stay, so a list that is
+     * cleared and then refilled comes back to the same place.
+     */
+    private void clearCards() {
+        stopCardAnimation();
+        removeAllViews();
+        currentCard = null;
+        nextCard = null;
+        prevCard = null;
+        offset = 0;
+        // The drag in progress, if any, has nothing left to move.
+        downX = null;
+    }
+
+    /**
+     * Brings the cards in line with the adapter after its items changed. A drag or an animation
+     * continues with the new cards from the offset it had reached.
+     */
+    private void refreshCards() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            clearCards();
+            return;
+        }
+
+        int previousPosition = position;
+        position = findCurrentPosition(count);
+        rememberCurrentItem();
+
+        if (count == 1) {
+            // A single card does not page, and a release would not settle it either.
+            stopCardAnimation();
+        }
+        // After a page change the offset still reads plus or minus 1 although the cards are at
+        // rest. Passing that value on would turn another page.
+        boolean resting = count == 1 || Math.abs(offset) == 1;
+        buildCards(resting ? 0 : offset);
+
+        if (position != previousPosition && callback != null) {
+            callback.onPageChange(position);
+        }
+    }
+
+    /**
+     * Finds where the current item is now. Without stable ids, or when the item is gone, the old
+     * position is kept, capped at the last item: position 4 in a list cut to 3 items gives 2.
+     */
+    private int findCurrentPosition(int count) {
+        if (currentItemId != null && adapter.hasStableIds()) {
+            // Most changes leave the item where it was, so that place is checked first.
+            if (position >= 0 && position < count && adapter.getItemId(position) == currentItemId) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == currentItemId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void rememberCurrentItem() {
+        if (adapter.hasStableIds() && adapter.getCount() > 0) {
+            currentItemId = adapter.getItemId(wrapPosition(position));
+        } else {
+            currentItemId = null;
+        }
+    }
+
+    /**
+     * Stops a settle or fling where it is and lets touches through again. The caller lays the cards
+     * out or removes them.
+     */
+    private void stopCardAnimation() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        animating = false;
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after setAdapter the observer is already registered and the cards are
+        // fresh. After a detach, changes may have been missed, so the cards are rebuilt.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            refreshCards();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to the pager.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -396,8 +569,9 @@
                         callback.onSwipeDown();
                     } else {
                         // An upward swipe is reported as a click on the current card only when the
-                        // remote setting for swipe-up mini cards is enabled.
-                        if (RemoteConfig.isSwipeUpMiniCardEnabled(getContext()))
+                        // remote setting for swipe-up mini cards is enabled. An empty pager has no
+                        // card to report.
+                        if (currentCard != null && RemoteConfig.isSwipeUpMiniCardEnabled(getContext()))
                             callback.onCardClick(currentCard, adapter);
                     }
                 }
@@ -442,7 +616,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (adapter == null) return;
+        // There are no cards before setAdapter or while the adapter is empty.
+        if (currentCard == null) return;
         // Card margins and widths come from the measured width, so the cards are laid out again at
         // offset 0 only when that width changes.
         if (getMeasuredWidth() != lastMeasuredWidth) {
@@ -460,7 +635,7 @@
         }
         // While a settle or fling runs, or when there are no items, events are consumed without
         // moving the cards.
-        if (animating || adapter.getCount() == 0) {
+        if (animating || currentCard == null || adapter.getCount() == 0) {
             return true;
         }
         
@@ -607,8 +782,8 @@
         @Override
         public void onClick(View v) {
             // Both the pager's own click listener and the tap path in onTouchEvent end here. With
-            // no callback set, the click is dropped.
-            if (callback != null) {
+            // no callback set, or with no card in the pager, the click is dropped.
+            if (callback != null && currentCard != null) {
                 callback.onCardClick(v, adapter);
             }
         }
